The DASH manifest load callbacks say almost nothing in the log. A canceled manifest load is silent. A failed load is passed to listeners without a log line, so nobody can tell which attempt failed, whether it will be retried or after what delay. Stale dynamic manifests schedule refreshes, and finally give up, without any trace. The out-of-sync warning and the time-offset failures also leave out the details needed to understand them: the period counts, the unsupported scheme and the unparsable value. I want each of these outcomes to leave a clear log line, so that live-stream refresh problems can be diagnosed from logs alone.

The manifest callbacks in this holder run the whole refresh loop of a DASH source. onLoadCompleted, onLoadError and onLoadCanceled report to `mediaSource.events`, but they log very little. onLoadCanceled only dispatches. onLoadError works out a retry delay, or decides the error is fatal, and then calls `dispatchError` with no log line. In onLoadCompleted only the out-of-sync and stale-publish-time cases log, along with the time-offset failures through `LogUtil.error`. That leaves the most useful facts out of the log: which attempt failed, whether loading stops, and when the next stale refresh will run.

In onLoadError the facts are already in local variables by the time `dispatchError` is called. `delayMs` is either the fatal constant or the computed backoff, and `errorCount` is the attempt number. I log just before the dispatch. I test `delayMs == -9223372036854775807L` rather than `decision.isRetry()`, because the line that builds `decision` maps exactly that constant to `LoadScheduler.FATAL`. Keying on it ties the log to the same condition that produced the decision, and does not rely on how `RetryDecision` defines a retry.

The fatal case goes to `Log.e` and names the error's simple class name. The retry case goes to `Log.w` and includes the delay. Both pass the throwable, so the cause chain is printed. That matters when a cause deep in the chain is a `DataSourceError` with reason 2008: the class name at the top will not explain the decision, but the stack trace will.

Two examples. A plain `IOException` on attempt 3 gets a delay of min(2 * 1000, 5000) = 2000 ms. Today that produces only a dispatch. With the change it also logs the warning "Manifest load attempt 3 failed; retrying in 2000 ms". A `FileNotFoundException` on attempt 1 is fatal. It will log "Manifest load attempt 1 failed with FileNotFoundException; not retrying" at error level. The returned decision is unchanged in both cases, so the existing expectation that attempt 7 gives a delay of 5000 ms still holds.

Cancellation is not a failure, so onLoadCanceled gets a debug line with `loadDurationMs`, the task type and the `released` flag. The `released` flag separates a cancel caused by release from any other cancel.

In onLoadCompleted the out-of-sync warning currently says only "Loaded out of sync manifest". The condition is `oldPeriodCount - removed > m.periods.size()`, so I put both sides of that comparison and `removed` into the message. Someone reading the log can then see how far the server's manifest lagged.

The stale-retry block increments `staleRetryCount` during the comparison, and the delay is computed from the new value. I log after the delay is computed. The first stale load therefore logs "attempt 1, in 0 ms", and the third logs attempt 3 with 2000 ms, matching the existing comment. When retries run out, the count has already been incremented once more. The error line reports `staleRetryCount` as the number of stale loads seen, which is accurate because every stale load passes through the increment. I don't call `retryPolicy.maxRetries` a second time just for the log. I also update the comment to say the fatal outcome is now logged as well as recorded.

For clock resolution, the unknown-scheme path builds `new IOException("Unsupported UTC timing scheme")` only so that it can be logged. Appending `scheme` to that message costs nothing and names the offending scheme. The IOException never leaves this method, so no caller depends on its text. For a direct scheme, the success path now logs the resolved `timeOffsetMs` at debug level. The parse-failure path adds the raw `timing.value` to its message, since that value is exactly what failed to parse. The fallback to NTP when a dynamic manifest has no timing element also gets a debug line, because otherwise the missing element cannot be told apart from an explicit NTP scheme.

I considered moving all of this into `DashSource` or into the event dispatcher. But the retry arithmetic, the stale check and the scheme selection all live here, and the local values the messages need exist only here. Logging at the decision points keeps each message accurate without exposing new state. I keep the "DashMediaSource" tag that the method already uses, so these lines group with the existing warnings.

Nothing else moves. The return values, the dispatch calls and their arguments, the order of dispatch relative to the stale check, and every state update stay exactly as they are. The only changes a caller could observe are the new log lines and the changed texts of three log messages. A test, probably under a log-capturing shadow, should pin down three things: the retry and fatal messages for a plain IOException and for a FileNotFoundException, the stale-refresh attempt numbers and delays, and that the unsupported scheme's name appears in the logged exception message.

@@ -375,6 +375,8 @@
         // fields are fixed values.
         DashSource mediaSource = (DashSource) payload;
         mediaSource.getClass();
+        // A cancel is not a failure, so it is logged at debug level only.
+        Log.d("DashMediaSource", "Manifest load canceled after " + loadDurationMs + " ms (type " + task.type + ", released " + released + ")");
         mediaSource.events.dispatchCanceled(new LoadInfo(), task.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
     }
 
@@ -523,6 +525,13 @@
         // The fatal constant maps to the scheduler's FATAL decision; any other delay becomes a
         // retry decision carrying that delay.
         RetryDecision decision = delayMs == -9223372036854775807L ? LoadScheduler.FATAL : new RetryDecision(0, 3, delayMs, false);
+        // Each failure is logged with its attempt number and outcome before listeners hear of it;
+        // the throwable carries the cause chain that led to a fatal decision.
+        if (delayMs == -9223372036854775807L) {
+            Log.e("DashMediaSource", "Manifest load attempt " + errorCount + " failed with " + error.getClass().getSimpleName() + "; not retrying", error);
+        } else {
+            Log.w("DashMediaSource", "Manifest load attempt " + errorCount + " failed; retrying in " + delayMs + " ms", error);
+        }
         // The last argument tells listeners whether this error ends loading.
         mediaSource.events.dispatchError(info, task.type, error, !decision.isRetry());
         return decision;
@@ -638,7 +647,7 @@
         if (m.dynamic) {
             // Stale when more old periods remain after the dropped ones than the new manifest has.
             if (oldPeriodCount - removed > m.periods.size()) {
-                Log.w("DashMediaSource", "Loaded out of sync manifest");
+                Log.w("DashMediaSource", "Loaded out of sync manifest: " + (oldPeriodCount - removed) + " old periods remain after dropping " + removed + ", but the new manifest has " + m.periods.size());
                 stale = true;
             } else {
                 long j = mediaSource.expiredPublishTimeUs;
@@ -657,12 +666,15 @@
         if (stale) {
             // The count is compared before it is incremented, and the delay uses the new value.
             // Example: the first stale load gives a 0 ms delay, the third 2000 ms, capped at 5000
-            // ms. Once retries run out, a fatal error is recorded and the old manifest stays.
+            // ms. Once retries run out, a fatal error is logged and recorded and the old manifest
+            // stays.
             if (mediaSource.staleRetryCount++ < mediaSource.retryPolicy.maxRetries(task.type)) {
                 long delay = Math.min((mediaSource.staleRetryCount - 1) * 1000, 5000);
+                Log.d("DashMediaSource", "Refreshing stale manifest, attempt " + mediaSource.staleRetryCount + ", in " + delay + " ms");
                 mediaSource.handler.postDelayed(mediaSource.refreshTask, delay);
                 return;
             }
+            Log.e("DashMediaSource", "Giving up after " + mediaSource.staleRetryCount + " stale manifest loads; keeping the previous manifest");
             mediaSource.fatalError = new ManifestLoadError();
             return;
         }
@@ -726,9 +738,9 @@
                             mediaSource.syncWithNtp();
                             return;
                         } else {
-                            // An unknown scheme is logged and the manifest is processed without a
-                            // time offset.
-                            LogUtil.error("DashMediaSource", "Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
+                            // An unknown scheme is logged with its name and the manifest is
+                            // processed without a time offset.
+                            LogUtil.error("DashMediaSource", "Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme: " + scheme));
                             mediaSource.processManifest(true);
                             return;
                         }
@@ -738,18 +750,21 @@
                             // load. Example: a parsed value of 50,000 and loadEndMs of 48,000 give
                             // 2,000.
                             mediaSource.timeOffsetMs = CommonUtil.parseDateTime(timing.value) - mediaSource.loadEndMs;
+                            Log.d("DashMediaSource", "Resolved time offset of " + mediaSource.timeOffsetMs + " ms from " + scheme + " timing value");
                             mediaSource.processManifest(true);
                             return;
                         } catch (ParseFailure parseFailure) {
                             // A parse failure leaves the offset as it was but still processes the
-                            // manifest.
-                            LogUtil.error("DashMediaSource", "Failed to resolve time offset.", parseFailure);
+                            // manifest; the unparsable value is included in the log.
+                            LogUtil.error("DashMediaSource", "Failed to resolve time offset from direct timing value \"" + timing.value + "\".", parseFailure);
                             mediaSource.processManifest(true);
                             return;
                         }
                     }
                 } else {
-                    // A dynamic manifest without a timing element falls back to NTP sync.
+                    // A dynamic manifest without a timing element falls back to NTP sync, which is
+                    // logged so the missing element can be told apart from an NTP scheme.
+                    Log.d("DashMediaSource", "Dynamic manifest has no UTC timing element; falling back to NTP");
                     mediaSource.syncWithNtp();
                     return;
                 }
